Sending a verification code tells the caller only that it worked. The success result carries nothing: not which phone number and purpose were served, not when the code went out, and not when another may be requested. Each screen that sends codes, such as code login and phone binding, would have to track its own resend countdown, and a new screen instance loses it entirely. The service should remember when a code was last sent for each phone number and purpose. It should let any screen ask how long remains before a resend, and its success result should carry that information. Existing callers must keep working unchanged.

Today executeUseCase reads the phone number and the type from getRequestValues() and passes them straight into repository.getVerificationCode. On success it calls onSuccess with a ResponseValue that has no fields, and the response body is thrown away. The service keeps no state, so after a send nothing in the program knows when a code for a given number last went out. The code login and phone binding presenters both build a new SendCodeService(activity) and only learn that the request succeeded.

A resend countdown is the obvious thing a verification code screen needs, and it belongs with the code that actually sends. The natural place to capture the moment of a send is the success hook, because failure, timeout and error-message paths send no code that the user can wait on. So success should record a timestamp against the phone and type pair. The ResponseValue should carry the phone, the type and that timestamp, so a presenter can start its countdown directly from what it is handed.

The record has to be static rather than an instance field. Each presenter constructs its own SendCodeService, and a recreated screen will probably construct yet another one. An instance map would forget the send as soon as the service object is dropped. A static map keyed by phone and type lives for the process, and every service instance sees it. I key by both values joined with a separator, so "APP_LOGIN" and "PHONENUM_BIND" for the same number keep separate windows. The two purposes are different server flows, and one should not block the other. A null phone simply becomes part of the key string and does no harm, since nothing here checks the values anyway.

For the clock I use SystemClock.elapsedRealtime() and not wall time. A countdown should not jump when the user changes the system clock or the network corrects it. Elapsed realtime is monotonic and only resets on reboot, which also ends the process and empties the map, so the two reset together. The interval gets one public constant, RESEND_INTERVAL_MILLIS, set to 60 * 1000L, so screens can show a total as well as a remainder.

I also considered having the service refuse to send at all within the window. The callback set offers onTimeOut, onError, errorMsg and onSuccess, and none of them says "too soon". Reusing onError, or building an ErrorBean by hand, would change what presenters receive for a request they make today, and the server probably enforces its own limit anyway. So the service reports the remaining wait and leaves the decision to the screen, and every current request still goes out exactly as before. Parsing the body for a server-given wait is also out: nothing in this code tells me its format, and the body stays unread as it is now.

Two things hang off the recorded time. A static getRemainingResendMillis(phoneNum, type) looks up the map and returns 0 when nothing was recorded, so a screen can restore its countdown on start. The ResponseValue exposes getResendAvailableAt() and its own getRemainingResendMillis(). The arithmetic sits in one small package-private pure function, remainingFrom(sentAt, now), which returns sentAt plus the interval minus now, clamped at 0. Both paths share it, and a test can feed it fixed numbers without a device clock.

A worked case: a code is sent when elapsed realtime reads 1000000. At 1030000 the remaining wait is 1000000 + 60000 - 1030000 = 30000 milliseconds. At 1070000 the raw value is -10000, which clamps to 0. Under the present code neither question can be answered: the presenter receives an empty ResponseValue and there is nothing to ask. A failed send records nothing, so for a number that has never succeeded the static lookup returns 0.

The phone and type are now read from getRequestValues() once, into final locals, before the repository call. The anonymous observer can then record the send against exactly the pair that was requested. The repository call still receives the same two values in the same order, and the comment saying the requestValues parameter is unused stays true. The map is touched from the success hook, which runs on the main thread after RxSchedulersHelper.to_Main(). A presenter might ask from elsewhere, so the two static accessors are synchronized, which costs nothing here.

Callers are unaffected. They never construct ResponseValue, they only receive it, so giving it a constructor with arguments breaks nothing in the presenters. The header comment at the top of the file says success sends a ResponseValue with no fields, which will no longer be true, so it needs rewording. The comment inside success about discarding the body also needs to say what the caller now learns instead. The imports grow by SystemClock, HashMap and Map.

A test should pin remainingFrom at its boundary. With sentAt at 0, now at 59999 gives 1, now at 60000 gives 0, and any larger now stays at 0. It should also check that recording a pair under one type leaves the other type for the same phone at 0, and that a lookup for an unknown pair returns 0 rather than failing on the missing Long.

@@ -4,11 +4,13 @@
  * inherited getRequestValues() rather than its own parameter. It schedules the result onto the
  * main thread, binds it to the activity lifecycle and subscribes a ProgressDialogObserver built
  * with the inherited context. Each observer hook forwards to one callback method, and success
- * sends a ResponseValue that has no fields.
+ * records the send time for the phone and type, then sends a ResponseValue carrying them, from
+ * which the remaining wait before another code may be requested can be read.
  */
 package com.alrorex.parent.cleanservice.inviteparent;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.alrorex.parent.bean.ErrorBean;
 import com.alrorex.parent.framework.repository.data.Repository;
@@ -18,11 +20,20 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SendCodeService extends Service<SendCodeService.RequestValues,SendCodeService.ResponseValue>{
 
     private final Repository repository;
 
     public static String SENDCODE = "sendCode";
+
+    /** Minimum time between two codes for the same phone and type. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Elapsed-realtime moment of the last successful send, keyed by phone and type. */
+    private static final Map<String, Long> LAST_SENT_AT = new HashMap<String, Long>();
 
 
     public SendCodeService(Activity activity) {
@@ -34,8 +45,11 @@
     protected void executeUseCase(RequestValues requestValues) {
 
         // The requestValues argument is not read here; the phone and type both come from
-        // getRequestValues(), in that order.
-        repository.getVerificationCode(getRequestValues().getPhoneNum(),getRequestValues().getType())
+        // getRequestValues(), in that order. They are read once so success can record the send
+        // against the same pair.
+        final String phoneNum = getRequestValues().getPhoneNum();
+        final String type = getRequestValues().getType();
+        repository.getVerificationCode(phoneNum, type)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ResponseBody>(context) {
@@ -60,15 +74,42 @@
 
                     @Override
                     public void success(ResponseBody body) {
-                        // The response body is discarded, so only the fact of success reaches the
-                        // caller.
-                        getServiceCallback().onSuccess(new ResponseValue());
+                        // The response body is discarded; the caller learns which phone and type
+                        // were served and when another code may be requested.
+                        long sentAt = SystemClock.elapsedRealtime();
+                        recordSent(phoneNum, type, sentAt);
+                        getServiceCallback().onSuccess(new ResponseValue(phoneNum, type, sentAt));
                     }
 
                 });
     }
 
 
+
+    private static String key(String phoneNum, String type) {
+        return phoneNum + "|" + type;
+    }
+
+    private static synchronized void recordSent(String phoneNum, String type, long sentAt) {
+        LAST_SENT_AT.put(key(phoneNum, type), sentAt);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another code may be requested for the phone
+     * and type, or 0 when no code was sent for them within RESEND_INTERVAL_MILLIS.
+     */
+    public static synchronized long getRemainingResendMillis(String phoneNum, String type) {
+        Long sentAt = LAST_SENT_AT.get(key(phoneNum, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        return remainingFrom(sentAt, SystemClock.elapsedRealtime());
+    }
+
+    static long remainingFrom(long sentAt, long now) {
+        long remaining = sentAt + RESEND_INTERVAL_MILLIS - now;
+        return remaining > 0 ? remaining : 0;
+    }
 
     /**
      * Stores the phone and type exactly as given, with no null or empty check before they reach
@@ -92,6 +133,36 @@
     }
 
     public static final class ResponseValue implements Service.ResponseValue{
+        private final String phoneNum;
+        private final String type;
+        private final long sentAt;
 
+        public ResponseValue(String phoneNum, String type, long sentAt) {
+            this.phoneNum = phoneNum;
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+
+        public String getPhoneNum() {
+            return phoneNum;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /** Elapsed-realtime moment at which the code was sent. */
+        public long getSentAt() {
+            return sentAt;
+        }
+
+        /** Elapsed-realtime moment from which another code may be requested. */
+        public long getResendAvailableAt() {
+            return sentAt + RESEND_INTERVAL_MILLIS;
+        }
+
+        public long getRemainingResendMillis() {
+            return remainingFrom(sentAt, SystemClock.elapsedRealtime());
+        }
     }
 }
